The tests for a blank title and for commands aimed at a missing book or note still pass if the refused write is quietly stored. They should fail whenever anything is left behind, so that hidden leftovers cannot surface later in someone's library.

Two tests claim more than they verify. The blank title case only asserts that an IllegalArgumentException is thrown. A repository that stores the book first and throws afterwards satisfies it. The missing-target case sends an addNote for the book "missing" and an editNote, then checks that the existing book has no notes and that loading "missing" gives null. Neither check looks where a leftover would sit: a note kept under "missing" does not belong to the existing book, and a null book has no notes to inspect.

The two commands also share the id "n1". If the first one wrongly keeps its note, the second is no longer an edit of a nonexistent note, so one fault changes what the other command exercises. I give the edit its own id, "n2", so each command stands alone. I keep both existing assertions, since they still say something true about the state right after the commands.

To expose leftovers I stay with the repository's own calls rather than reaching into storage. For the title, I read the library and expect exactly Dune, Ulysses and Emma, in shelf order. For the note, I add a book under the id "missing" and expect no notes on it. For the edit, I add a proper note "n2" to the existing book and expect its own text with no alternatives, because a stored edit would probably show up as a different text or as an alternative.

Take a repository that keeps the orphan "A note". Under the present lines the notes of the existing book are empty and "missing" loads as null, so the test passes. Under the new lines the book "missing" comes back with one note and the test fails. Likewise, a blank book stored before the exception passes today, but becomes a fourth title in the new comparison. I expect the repository already behaves properly here, though that still has to be checked by running these cases; a failure would point at the repository, not at the expectation.

@@ -52,6 +52,10 @@
         // A whitespace-only title is rejected. The nested `runBlocking` is needed because
         // `assertThrows` takes a non-suspending lambda.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.addBook(book("  "), BookStatus.SHELF) } }
+        // The rejected book is not stored either: only the three books above are there, in shelf
+        // order.
+        val titles = repository.loadLibrary().shelves.flatMap { shelf -> shelf.books.map { it.title } }
+        assertEquals(listOf("Dune", "Ulysses", "Emma"), titles)
     }
 
     @Test
@@ -166,8 +170,17 @@
         // An addNote for an unknown book and an editNote of a nonexistent note, expecting JSON
         // null, both complete without throwing. Neither creates a note or a book.
         repository.writeCommand("addNote", jsonObjectOf("book" to "missing", "id" to "n1", "text" to "A note"))
-        repository.writeCommand("editNote", jsonObjectOf("id" to "n1", "expect" to JSONObject.NULL, "text" to "Another"))
+        // The edit has an id of its own, so it cannot land on a note the addNote wrongly kept.
+        repository.writeCommand("editNote", jsonObjectOf("id" to "n2", "expect" to JSONObject.NULL, "text" to "Another"))
         assertTrue(page(id).notes.isEmpty())
         assertNull(repository.loadBook("missing"))
+
+        // A note kept without its book would only show once that book exists.
+        repository.writeCommand("addBook", jsonObjectOf("id" to "missing", "title" to "Found"))
+        assertTrue(page("missing").notes.isEmpty())
+        // A kept edit would only show once a real note takes its id.
+        repository.writeCommand("addNote", jsonObjectOf("book" to id, "id" to "n2", "text" to "A real note"))
+        val note = page(id).notes.single()
+        assertEquals("A real note" to emptyList<NoteVersion>(), note.text to note.alternatives)
     }
 }
